The dialog shows a suggested minimum price above the input, but tapping it does nothing. To accept the suggestion, the user has to read it and type it in by hand. Tapping the suggestion should copy it into the price field, ready to confirm or adjust.

When `mBottomPrice` is non-empty, `initData` makes `bottomPriceTV` visible and sets its text to "建议保底价￥" followed by the value. The view has no click behaviour, though. The suggestion is only something to read, and `bottomPriceET` starts with `mBeforePrice` or empty. Taking the suggestion means retyping it, which is awkward on a keyboard that pops up on a delay.

The text view already sits exactly where the user looks for the suggestion, so I will attach the click listener to it in the branch that makes it visible. I considered a separate "use suggestion" button, but that would need layout changes for no real gain. The listener calls a small private method. It writes the raw `mBottomPrice` into `bottomPriceET`, not the label text with its prefix and ￥ sign. It also moves the cursor to the end and gives the field focus, so the user can keep editing. The method returns early if `mBottomPrice` is empty, although the listener is only installed when it is not.

The click can only happen after `initData` has finished, so the `MoneyInputFilter` capped at 9999.99 is already installed. `setText` runs text through the view's filters, so a suggestion the filter does not accept probably comes out shorter or empty. For that reason the selection uses the actual length of the field's text rather than the length of `mBottomPrice`, which avoids an out-of-range `setSelection`. The confirm button still rejects an empty field with its toast. The callbacks and `hideSoftInputKeyboard` stay as they are. A test should pin down three things: a click fills the field with the suggestion, the cursor ends at the end of the text, and no listener exists when there is no suggestion (the view is GONE).

Take `mBeforePrice` "15" and `mBottomPrice` "12.50". Today, tapping the suggestion leaves the field at "15". With the change, the field becomes "12.50" with the cursor at position 5, and confirming passes "12.50" to `rightBtnInterface`. With an empty `mBottomPrice`, the view stays GONE and nothing changes.

@@ -110,6 +110,8 @@
         } else {
             bottomPriceTV.setVisibility(View.VISIBLE);
             bottomPriceTV.setText("建议保底价￥" + mBottomPrice);
+            // Tapping the suggestion copies it into the input.
+            bottomPriceTV.setOnClickListener(view -> fillSuggestedPrice());
         }
         if (TextUtils.isEmpty(mBeforePrice)) {
             // With no previous price, the field starts empty.
@@ -148,6 +150,20 @@
         });
     }
 
+    /**
+     * 将建议保底价填入输入框
+     */
+    private void fillSuggestedPrice() {
+        if (TextUtils.isEmpty(mBottomPrice)) {
+            return;
+        }
+        bottomPriceET.setText(mBottomPrice);
+        // The MoneyInputFilter also applies to setText, so use the resulting length for the
+        // cursor rather than the suggestion's own length.
+        bottomPriceET.setSelection(bottomPriceET.getText().length());
+        bottomPriceET.requestFocus();
+    }
+
     //隐藏键盘
     private void hideSoftInputKeyboard() {
 
